The alarm cases cover a switch that arms and then disarms from the seeded state, and a dashboard opened onto an alarm reporting "false". Nothing covers the state a household meets most often when it comes home: an alarm that is already armed when the dashboard opens. Let a test choose the alarm's state before opening. Add cases showing that the switch then starts on without changing the backend, that the first tap disarms, and that a refused app version leaves the alarm armed. Existing cases must keep every check they have.

The switch case is named for arming and then disarming, and its last visible step waits for the "Disarmed" label with the switch off. The other alarm case nearby writes "false" into the attribute with id "Armed" before opening and is about the switch showing off. Both begin with the alarm not armed, so a dashboard whose first read of the alarm says it is on has no case of its own here.

That gap matters because arriving at the armed state by tapping is not the same as starting in it. After a tap, the label and the switch can follow the update that comes back from the backend. On opening, the screen probably has only the state it has just loaded. A fault in how that first state reaches the switch could leave it off over an armed alarm while the arm-then-disarm case still passes.

The obstacle is small but real: the means of choosing a starting state is written inline in one test. The case for "false" looks up the states row for thing 102, maps the attributes to objects, picks the single one with id "Armed" and overwrites its value. The helper alarm() repeats the same lookup to read the value. Three more cases would mean three more copies of the chain, each free to drift from the one that reads it back.

So I want one function, armedAttribute(), that finds the JSON object, with alarm() reading its value and alarmStartsAs() replacing it. Because the existing "false" case already changes the object it gets from that lookup and relies on the dashboard seeing it, I can write through the same object and need nothing new from the backend. single() stays in the lookup, so a missing or doubled attribute still throws, now for writers and readers alike.

Two values show the effect. With alarmStartsAs("false") the attribute holds the string "false", exactly what the present addProperty call stores, and alarm() returns "false". With alarmStartsAs("Armed") the attribute holds "Armed" and alarm() returns "Armed", the same text the new cases look for as the label. The parameter is a String on purpose, since the present comment stresses that the value is the string rather than a boolean.

I consider giving the option to openDashboard() instead, as an argument for the alarm's state. That function is not defined in these lines, and other tests probably share it, so a parameter that concerns only the alarm would sit badly there. Seeding before opening is also how the existing case does it, and it keeps the order plain to read: the state first, then the screen.

The first new case opens onto "Armed" and waits until the label is there and the switch is checked. It then settles and checks the switch once more, along with the backend's value. The second look is worth having, because putting a switch into its initial position can set off the same path as a user's tap. If opening the screen sent a disarm command, the backend's value would stop being "Armed" and the case would fail.

The second new case taps once and expects the backend to reach "Disarmed", followed by the label and an unchecked switch. If the switch kept its own idea of being off, the first tap would ask to arm an alarm that is already armed. The wait for "Disarmed" would then never be satisfied. Starting from the other side is what makes this visible, as a tap from the off position is right under both readings.

That tap needs the live update to come back, so it needs the setup that now sits at the top of the switch case: home 10's Pusher key, cluster, channel and secret, and the internet check command. I move that into alarmUpdatesComeOver(), which takes the channel. For "private-alarm-10" the home gets the same four values and the property gets the same command as now, so the existing case starts from an unchanged arrangement.

The channel has to be a parameter rather than a fixed name. The existing test waits for the server to see a subscription before it taps, because a tap before that would send the update out with nobody listening. If an app from an earlier test were still on "private-alarm-10", the wait in a second test could be satisfied at once by the wrong subscriber. The new case therefore uses "private-alarm-10-armed"; only pusher_channel differs, and the key and secret stay as they are. I expect the stand-in server to accept any channel the home names, which is still to be checked when the case first runs.

The third case concerns a refused app version. The present one ends by checking that the store page opens, which says what the user is offered but, at its end, nothing of the alarm. From an armed start the tap asks to disarm, and the refusal should mean that the request has no effect. The case waits for the same OK button in the "Update required" dialog, settles, and expects alarm() to return "Armed". I keep it apart from the store check so that a failure says which promise is broken.

I do not assert where the switch itself ends up after a refusal. It may spring back or wait for the next refresh, and nothing in these lines settles which is intended. The backend's value is the fact that protects the home, so that is what I pin down. For the same reason I leave the "false" case to its switch and do not add a claim about the label it shows.

A few comments have to move with this. The one in tearDown says that a single named test sets the internet check property, which stops being true once a second case uses the shared setup, so it should name the function that sets it. Clearing the property after every test is still right. The explanations of the key, the channel and the loopback ping belong with the function that now does that work, and the opening comment of the file should mention that some tests choose the alarm's state first.

Nothing here touches the application, and no existing wait or assertion goes away; the "false" case stores the same string, only by way of the shared function. What the new cases should hold on to is the order of their waits. Each waits for the "Armed" label with the switch checked before going further, so that neither a tap nor a later assertion runs against a screen that has not yet loaded the alarm's state.

@@ -4,8 +4,9 @@
  * features, opens the dashboard through openDashboard, and then polls with wait until the expected
  * text, view or backend value appears. Because wait takes a lambda and the lambdas return null
  * through takeIf until a condition holds, a test only moves on once that state exists. A few tests
- * also drive the backend from the screen and read the result back from Backend.state. Between
- * tests the backend is reset, the screens are closed and the internet-check property is cleared.
+ * also drive the backend from the screen and read the result back from Backend.state. The alarm's
+ * state can be chosen with alarmStartsAs before the dashboard opens. Between tests the backend is
+ * reset, the screens are closed and the internet-check property is cleared.
  */
 package com.brimelio.homeinsurance
 
@@ -79,7 +80,7 @@
     @After
     fun tearDown() {
         closeScreens()
-        // Only theSwitchArmsAndDisarmsTheHomesAlarm sets this property, so it is cleared after
+        // Only the tests that call alarmUpdatesComeOver set this property, so it is cleared after
         // every test to keep that command out of later tests in the same JVM.
         System.clearProperty("internet.check.command")
     }
@@ -131,15 +132,7 @@
     // the backend's new state of the alarm comes back through Pusher (stubs/pusher) to the label under the switch
     @Test
     fun theSwitchArmsAndDisarmsTheHomesAlarm() {
-        // Gives seed home 10 the Pusher key, cluster, channel and secret, so the app subscribes to
-        // private-alarm-10, which this test waits for before tapping the switch.
-        Backend.state.find("homes", "id", 10).apply {
-            addProperty("pusher_key", "app-key-10"); addProperty("pusher_cluster", "eu")
-            addProperty("pusher_channel", "private-alarm-10"); addProperty("_pusher_secret", "secret-10")
-        }
-        // The command runs Ping.java as a single-file source with the running JVM's own java
-        // binary, and it pings the loopback address once.
-        System.setProperty("internet.check.command", "${System.getProperty("java.home")}/bin/java stubs/devices/Ping.java -c 1 127.0.0.1")
+        alarmUpdatesComeOver("private-alarm-10")
         val dashboard = openDashboard()
         val switch = wait { dashboard.find { it is SwitchButton } as SwitchButton? }
         // Tapping before the subscription exists would let the backend's new alarm state go out
@@ -157,12 +150,62 @@
         wait { dashboard.text("Disarmed")?.takeIf { !switch.isChecked } }
     }
 
+    // opened onto an alarm that is armed already, the switch starts on and sends nothing by itself
+    @Test
+    fun anAlarmAlreadyArmedShowsTheSwitchOn() {
+        alarmStartsAs("Armed")
+        val dashboard = openDashboard()
+        val switch = wait { dashboard.find { it is SwitchButton } as SwitchButton? }
+        wait { dashboard.text("Armed")?.takeIf { switch.isChecked } }
+        settle()
+        // Putting the switch in its first position must not count as a tap, so the backend's state
+        // is still the one chosen above.
+        assertTrue(switch.isChecked)
+        assertEquals("Armed", alarm())
+    }
+
+    @Test
+    fun theFirstTapOnAnAlarmAlreadyArmedDisarmsIt() {
+        alarmStartsAs("Armed")
+        // A channel of its own, so that the wait for the subscription cannot be met by the app of
+        // theSwitchArmsAndDisarmsTheHomesAlarm.
+        alarmUpdatesComeOver("private-alarm-10-armed")
+        val dashboard = openDashboard()
+        val switch = wait { dashboard.find { it is SwitchButton } as SwitchButton? }
+        wait { dashboard.text("Armed")?.takeIf { switch.isChecked } }
+        wait { PusherServer.subscribed("private-alarm-10-armed").takeIf { it } }
+        settle()
+        switch.performClick()
+        wait { alarm().takeIf { it == "Disarmed" } }
+        wait { dashboard.text("Disarmed")?.takeIf { !switch.isChecked } }
+    }
+
     /**
-     * Reads the value of the attribute with id "Armed" in the state row of thing 102. single()
-     * throws when that attribute is missing or appears twice.
+     * Gives seed home 10 the Pusher key, cluster, channel and secret, so the app subscribes to
+     * [channel], which a test waits for before tapping the switch. Call it before openDashboard.
      */
-    private fun alarm(): String = Backend.state.find("states", "thing_id", 102).getAsJsonArray("attributes")
-        .map { it.asJsonObject }.single { it.get("id").asString == "Armed" }.get("value").asString
+    private fun alarmUpdatesComeOver(channel: String) {
+        Backend.state.find("homes", "id", 10).apply {
+            addProperty("pusher_key", "app-key-10"); addProperty("pusher_cluster", "eu")
+            addProperty("pusher_channel", channel); addProperty("_pusher_secret", "secret-10")
+        }
+        // The command runs Ping.java as a single-file source with the running JVM's own java
+        // binary, and it pings the loopback address once.
+        System.setProperty("internet.check.command", "${System.getProperty("java.home")}/bin/java stubs/devices/Ping.java -c 1 127.0.0.1")
+    }
+
+    /**
+     * Finds the attribute with id "Armed" in the state row of thing 102. single() throws when that
+     * attribute is missing or appears twice.
+     */
+    private fun armedAttribute(): JsonObject = Backend.state.find("states", "thing_id", 102).getAsJsonArray("attributes")
+        .map { it.asJsonObject }.single { it.get("id").asString == "Armed" }
+
+    /** The alarm's state as the backend holds it now. */
+    private fun alarm(): String = armedAttribute().get("value").asString
+
+    /** Sets the state the backend reports for the alarm. Call it before openDashboard. */
+    private fun alarmStartsAs(value: String) = armedAttribute().addProperty("value", value)
 
     @Test
     fun theActivityFeedShowsTheEventsByDayAndLoadsOlderPagesWhenScrolled() {
@@ -208,6 +251,21 @@
         assertEquals("market://details?id=uk.co.elnero.android", shadowOf(dashboard).nextStartedActivity.dataString)
     }
 
+    // the refused tap asks to disarm, and a refusal must not leave the home unguarded
+    @Test
+    fun aRefusedAppVersionLeavesAnArmedAlarmArmed() {
+        alarmStartsAs("Armed")
+        val dashboard = openDashboard()
+        val switch = wait { dashboard.find { it is SwitchButton } as SwitchButton? }
+        wait { dashboard.text("Armed")?.takeIf { switch.isChecked } }
+        settle()
+        Backend.state.insert("kill_switch", JsonObject())
+        switch.performClick()
+        wait { dialogText("OK", inDialogWith = "Update required") }
+        settle()
+        assertEquals("Armed", alarm())
+    }
+
     // the status page's host is not reachable here; the answer is handed to the manager as its poll does
     @Test
     fun anIncidentOnTheStatusPageIsAnOutageWhichTheRetailTenantKeepsOutOfTheBanner() {
@@ -265,10 +323,9 @@
     // an alarm whose state the backend reports as "false" is disarmed, so its switch shows off
     @Test
     fun anAlarmReportingFalseShowsTheSwitchOff() {
-        // Stores the string "false" rather than a boolean in the Armed attribute of thing 102, the
-        // value the switch reads when the dashboard opens.
-        Backend.state.find("states", "thing_id", 102).getAsJsonArray("attributes").map { it.asJsonObject }
-            .single { it.get("id").asString == "Armed" }.addProperty("value", "false")
+        // The string "false" rather than a boolean, in the attribute the switch reads when the
+        // dashboard opens.
+        alarmStartsAs("false")
         val dashboard = openDashboard()
         val switch = wait { dashboard.find { it is SwitchButton } as SwitchButton? }
         settle()
